SkinEffect stores its regular and Slim (Alex) mask lists side by side, but nothing in the effect says how they relate. The comments already speak of a mask index choosing a level and admit that the slim list may hold fewer entries than the regular one, so each renderer has to repeat its own bounds checks, fallback rules and intensity-to-level mapping. The effect should answer these questions itself. Given a level or an intensity between 0 and 1, and whether the model is slim, it should return the mask texture to draw, falling back to the regular mask when no slim texture exists for that level.

Today the class is a plain value holder. The constructor copies `maskTextures` and `slimMaskTextures` into fresh lists and turns a null slim list into an empty one. The getters hand both lists out as unmodifiable views. The comments describe a model the class never implements. The `texture()` comment says each call defines another level and that "a mask index selects from this order". The `slimTexture()` comment says the slim list is separate and "Nothing checks that it has the same number of entries". So the notion of a level, and of a slim variant per level, exists only in comments.

Every consumer therefore has to rebuild the same logic. The renderer and the player renderer mixin both branch on `getBlendMode()`. They probably pick a mask too, which means each one has to decide which index an intensity maps to, whether the slim list is long enough for that index, and what to do when it is not. `WeatheringClient` rebuilds effects through the full constructor, passing the network texture list together with whatever slim list a previously known effect had. That combination makes mismatched lengths a normal case and not a mistake. Because the lists are private and exposed only as views, the effect is the natural place to own these rules.

I want one authoritative answer, made of five public methods added after the list getters. `getLevelCount()` returns the number of regular masks. Slim textures never add levels, since the builder only requires regular masks and the slim list is optional. `hasSlimMaskTexture(int level)` reports whether a slim entry exists at that position, and returns false for negative or too-large levels instead of throwing, so callers can use it as a probe. `getMaskTexture(int level, boolean slim)` returns the slim entry when `slim` is true and one exists, and otherwise the regular entry. `getMaskTextureForIntensity(float, boolean)` maps an intensity onto a level and then defers to the level lookup, with the mapping exposed separately as `getLevelForIntensity(float)`.

The fallback is per level, not all-or-nothing. The other obvious reading is "use the slim list only when it is non-empty, otherwise the regular list". That would leave a partially filled slim list indexing past its end whenever a higher level is reached. Falling back level by level handles that case, and it also handles the empty slim list, so one rule covers both. Slim entries beyond the regular count can never be selected, because the level range comes from the regular list alone. I document that in the `slimTexture()` comment and do not reject it.

I considered making `build()` insist that the slim list is either empty or exactly as long as the regular one. That would turn the "Nothing checks" remark into a real check. But it would throw for builders that work today, and it would not cover `WeatheringClient`, which bypasses the builder and pairs lists of independent origin. The fallback makes mismatched lengths harmless, so there is nothing left for validation to protect. `build()` keeps its single rule about regular masks.

For an out-of-range explicit level I throw `IndexOutOfBoundsException`, with a message naming the level, the effect id and the level count. `List.get` would throw the same type anyway. The message only makes it readable. Clamping silently would hide an off-by-one in a renderer, and an explicit level is something the caller computed and should get right.

The intensity path is different, because intensities are continuous and may come from interpolation or sync slightly outside `[0, 1]`. There I clamp. The mapping is `Math.min(count - 1, (int) (clamped * count))`, which splits the unit interval into `count` equal bands, with band i covering `[i/count, (i+1)/count)`. The `min` folds exactly 1.0 into the top band instead of producing `count`.

I write the clamp as two explicit comparisons on purpose. NaN fails both `intensity < 0.0F` and `intensity > 1.0F` and stays NaN through the multiplication. The cast to `int` then yields 0, so NaN lands on level 0 and cannot throw. Positive infinity compares greater than 1.0F and becomes the top level. Negative infinity becomes level 0. I note the NaN path in a short comment so nobody "simplifies" it into something that behaves differently.

The builder always has at least one regular mask, but the public constructors do not enforce that. `WeatheringClient` constructs effects straight from received data, so a zero-level effect is possible. For it, `getLevelForIntensity` returns -1, and `getMaskTextureForIntensity` returns null instead of feeding -1 into the level lookup. Null means there is nothing to draw. The explicit level lookup still throws for such an effect, because no level is in range. I document both outcomes in the javadoc.

Take the example from the class javadoc, with mud1 and mud2 as regular masks. Under the present code a renderer asked for intensity 0.6 has only two raw lists and must compute the index itself. With the new methods, 0.6F times 2 is 1.2, which truncates to level 1 and gives mud2.png. If the builder also received one slim texture, mud1_slim.png, then `getMaskTextureForIntensity(0.6F, true)` still finds no slim entry at level 1 and returns mud2.png. `getMaskTextureForIntensity(0.3F, true)` computes 0.6, truncates to level 0, and returns mud1_slim.png. An intensity of 1.0F gives 2, which the `min` turns into level 1, and -0.5F clamps to 0 and gives level 0.

Several comments have to follow. The class javadoc gains a paragraph explaining levels and the slim fallback. Its example gains a slim texture and a lookup line whose comment states the result worked out above. The `slimMaskTextures` field comment says the list may be shorter than the regular one, with missing levels falling back. The `texture()` comment names the two lookups as what "selects from this order". The `slimTexture()` comment replaces "Nothing checks…" with the actual rule. `slimTextures()` gets a comment that it appends in level order.

Nothing existing changes behaviour. The constructors, getters and builder methods keep their signatures and results. The only new code path reads through lists that were already there. The equality check in the client test compares the getter results, so it is unaffected. The registry still keys on `getId()`, and the stored and synced data is untouched because only read-side methods are new.

A test should pin down the band boundaries (0.0, just under 0.5, 0.5 and 1.0 for two levels), the clamping of -1, 2, infinity and NaN, the per-level slim fallback with a slim list shorter than the regular one, and that slim entries beyond the regular count are never returned. It should also check the null result for a zero-level effect built through the public constructor, and the exception for an explicit out-of-range level, including its message. One more case should confirm that `hasSlimMaskTexture(-1)` returns false instead of throwing.

@@ -15,6 +15,12 @@
  * (e.g., inside the {@code ClientModInitializer#onInitializeClient} callback) to prevent
  * concurrent modification issues during rendering loops.</p>
  *
+ * <p>Each mask texture is one level of the effect, in the order the textures were added.
+ * {@link #getMaskTexture(int, boolean)} picks a level directly and
+ * {@link #getMaskTextureForIntensity(float, boolean)} maps an intensity in {@code [0, 1]}
+ * onto the levels. Both take a {@code slim} flag: for Slim (Alex) models the slim texture of
+ * the same level is used when one was given, otherwise the regular texture of that level.</p>
+ *
  * <h3>Example</h3>
  * <pre>{@code
  * SkinEffect mud = SkinEffect.builder(
@@ -23,11 +29,16 @@
  *         "textures/entity/mud1.png"))
  *     .texture(Identifier.fromNamespaceAndPath("mymod",
  *         "textures/entity/mud2.png"))
+ *     .slimTexture(Identifier.fromNamespaceAndPath("mymod",
+ *         "textures/entity/mud1_slim.png"))
  *     .defaultColor(0xFF8B6914)
  *     .scale(1.001F)
  *     .build();
  *
  * SkinEffectRegistry.register(mud);
+ *
+ * // 0.6 of two levels selects mud2.png; there is no second slim texture, so slim models get it too.
+ * Identifier mask = mud.getMaskTextureForIntensity(0.6F, true);
  * }</pre>
  */
 public class SkinEffect {
@@ -48,7 +59,10 @@
     /** Ordered list of mask textures. */
     private final List<Identifier> maskTextures;
 
-    /** Optional separate mask textures for Slim (Alex) models. Empty if none were given. */
+    /**
+     * Optional separate mask textures for Slim (Alex) models. Empty if none were given. May be
+     * shorter than {@link #maskTextures}; levels without a slim entry fall back to the regular mask.
+     */
     private final List<Identifier> slimMaskTextures;
 
     /** Default color of this effect. */
@@ -132,6 +146,78 @@
         return Collections.unmodifiableList(slimMaskTextures);
     }
 
+    // ===== Level lookup =====
+
+    /**
+     * Returns the number of levels of this effect, which is the number of regular mask textures.
+     * Slim textures never add levels.
+     *
+     * @return the level count, zero only if the effect was constructed with an empty mask list
+     */
+    public int getLevelCount() {
+        return maskTextures.size();
+    }
+
+    /**
+     * Returns whether a Slim (Alex) specific texture was supplied for the given level.
+     *
+     * @param level the zero-based level
+     * @return true if a slim texture exists for that level, false otherwise (also for out-of-range levels)
+     */
+    public boolean hasSlimMaskTexture(int level) {
+        return level >= 0 && level < slimMaskTextures.size();
+    }
+
+    /**
+     * Resolves the mask texture for one level. For slim models the slim texture of that level is
+     * returned when one exists, otherwise the regular texture of the same level.
+     *
+     * @param level the zero-based level, below {@link #getLevelCount()}
+     * @param slim  whether the texture is for a Slim (Alex) model
+     * @return the mask texture to render
+     * @throws IndexOutOfBoundsException if the level is negative or not below the level count
+     */
+    public Identifier getMaskTexture(int level, boolean slim) {
+        if (level < 0 || level >= maskTextures.size()) {
+            throw new IndexOutOfBoundsException("Level " + level + " out of range for effect " + id
+                    + " with " + maskTextures.size() + " level(s)");
+        }
+        if (slim && hasSlimMaskTexture(level)) {
+            return slimMaskTextures.get(level);
+        }
+        return maskTextures.get(level);
+    }
+
+    /**
+     * Maps an intensity onto a level. The intensity is clamped to {@code [0, 1]} and the range is
+     * split into equal bands, one per level; an intensity of exactly 1 selects the last level.
+     *
+     * @param intensity the effect intensity
+     * @return the zero-based level, or -1 if the effect has no mask textures
+     */
+    public int getLevelForIntensity(float intensity) {
+        int count = maskTextures.size();
+        if (count == 0) {
+            return -1;
+        }
+        // NaN fails both comparisons and stays NaN; the int cast below then yields level 0.
+        float clamped = intensity < 0.0F ? 0.0F : (intensity > 1.0F ? 1.0F : intensity);
+        return Math.min(count - 1, (int) (clamped * count));
+    }
+
+    /**
+     * Resolves the mask texture for an intensity, combining {@link #getLevelForIntensity(float)}
+     * and {@link #getMaskTexture(int, boolean)}.
+     *
+     * @param intensity the effect intensity, clamped to {@code [0, 1]}
+     * @param slim      whether the texture is for a Slim (Alex) model
+     * @return the mask texture to render, or null if the effect has no mask textures
+     */
+    public Identifier getMaskTextureForIntensity(float intensity, boolean slim) {
+        int level = getLevelForIntensity(intensity);
+        return level < 0 ? null : getMaskTexture(level, slim);
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -201,8 +287,8 @@
          */
         public Builder texture(Identifier texture) {
             // Textures are kept in the order they are added, and a duplicate is kept as a separate
-            // entry. A mask index selects from this order, so adding textures in a different order
-            // changes what each index shows.
+            // entry. Each entry is one level: getMaskTexture and getMaskTextureForIntensity select
+            // from this order, so adding textures in a different order changes what each level shows.
             this.maskTextures.add(texture);
             return this;
         }
@@ -221,13 +307,15 @@
         }
 
         /**
-         * Adds an optional mask texture for Slim models.
+         * Adds an optional mask texture for Slim models. The n-th slim texture stands in for the
+         * n-th regular mask texture on Slim models.
          * @param texture the slim texture identifier
          * @return this builder
          */
         public Builder slimTexture(Identifier texture) {
-            // This list is kept separate from the regular masks. Nothing checks that it has the
-            // same number of entries.
+            // This list is kept separate from the regular masks and its length is not checked.
+            // A level without a slim entry falls back to the regular mask of that level, and slim
+            // entries beyond the number of regular masks are never selected.
             this.slimMaskTextures.add(texture);
             return this;
         }
@@ -238,6 +326,7 @@
          * @return this builder
          */
         public Builder slimTextures(List<Identifier> textures) {
+            // Appended in level order after any slim textures already present.
             this.slimMaskTextures.addAll(textures);
             return this;
         }
